PropertyListingResponse spells out its five fields (listings, totalCount, count, limit, offset) three separate times, in toString, hashCode and equals. Each copy is written differently: string concatenation, a chain of named partial hashes, and one long negated condition. The order and the set of fields can only be checked by comparing the three by eye. If a field is added or reordered, one spot can easily fall out of step with the others. The field order should be stated once and all three methods should follow it. Their results must stay exactly as they are today.

Today the class lists its five fields in the same order in three places, each in its own form. toString builds one long concatenation that names each field and appends its value. hashCode declares a running local for every step: afterListings, afterTotalCount, afterCount and afterLimit. It also declares an offsetHash that is set to 0 at the top and only filled in by an if statement at the very end. equals chains five negated Intrinsics.areEqual calls inside one if. The comments in hashCode and equals have to assert that the two walk the same fields, because the code does not make that obvious.

The awkwardness is structural rather than a bug. All three methods agree today. The agreement rests only on the author retyping the same list three times. A page response like this is the kind of type that gains a field when the search API starts returning more paging data. The equals/hashCode pairing in particular must never drift: a field compared in equals but not folded into hashCode is harmless, but the reverse breaks hashing. In hashCode, the early offsetHash with its late if also reads differently from the four ternaries before it, for no reason.

My plan is to state the order once. A private fieldValues method returns the five values as an Object array in the order listings, totalCount, count, limit, offset. Next to it sits a private static FIELD_NAMES array with the matching labels. hashCode becomes a loop that starts at 0 and, for each value, multiplies the running result by 31 and adds the value's hash, or 0 for null. equals fetches both arrays and compares them element by element with the same Intrinsics.areEqual it already uses. toString walks names and values together into a StringBuilder.

I considered replacing hashCode with java.util.Objects.hash over the five fields, which the code almost invites. I rejected it because Objects.hash seeds the fold with 1 rather than 0. Every hash value would shift, and the existing comment example, where only offset = 5 gives 5, would turn false. I want the refactor to be invisible to anything that has observed these numbers. Starting the loop at 0 keeps the same arithmetic. Expanded, the loop computes ((((h(listings)·31 + h(totalCount))·31 + h(count))·31 + h(limit))·31 + h(offset)), which is exactly what the chain of named locals computes.

I also thought about Arrays.equals for equals. I keep Intrinsics.areEqual in the loop instead, because that is the comparison the class already relies on, and the change then only alters structure, not semantics. The identity shortcut and the instanceof check before it stay as they are. They return early and the loop only runs on a real PropertyListingResponse.

For toString, the only subtlety is null. String concatenation renders a null field as "null", and StringBuilder.append(Object) does the same. So a response with a null listings still prints listings=null. The separator goes in before every entry except the first, so the text keeps its exact shape: "PropertyListingResponse(" then name=value pairs joined by ", " then ")".

Here is a concrete check. Take listings null, totalCount 10, count 2, limit 2, offset 0. Under the present lines, afterListings is 0, afterTotalCount is (0 + 10)·31 = 310, afterCount is (310 + 2)·31 = 9672 and afterLimit is (9672 + 2)·31 = 299894. Adding offsetHash 0 returns 299894. Under the loop, the result goes 0, then 10, then 10·31 + 2 = 312, then 312·31 + 2 = 9674, then 9674·31 + 0 = 299894. That is the same value. toString gives "PropertyListingResponse(listings=null, totalCount=10, count=2, limit=2, offset=0)" both before and after.

The comment example also still holds. With every field null except offset = 5, the loop stays at 0 through the first four steps and ends at 0·31 + 5 = 5. I keep that example in the hashCode comment. I reword the "order" wording to point at fieldValues, since that is now where the order is defined. The equals comment gets the same adjustment. The class header comment says equals and hashCode cover all five fields. I extend it to say toString, equals and hashCode all read the fields from one ordered list, so it describes the new shape truthfully.

fieldValues allocates a small array on each call. equals allocates two, one for each side. For a DTO decoded from a search response that is negligible. These objects are probably not used as hot hash keys, so I accept the allocation in exchange for one source of truth. The arrays are fresh on every call and never escape, so the class stays immutable. The getters, the constructor and copy are untouched, and so are the JSON names on the parameters. The generated JSON adapter builds instances through the constructor and reads the getters, and the mapper reads the same getters, so nothing on those paths changes.

One invariant the new code depends on is that FIELD_NAMES and fieldValues have the same length and order. toString indexes FIELD_NAMES by the position in the values array, so a value without a matching name would show up as an exception when toString runs, though an extra name would simply go unprinted.

A test should pin down the observable behaviour that must not move. It should check exact toString text for a fully populated response and for one with nulls. It should check hashCode for the worked example above, 299894, and for the offset-only case, 5. It should check that equals is false when any single field differs, once for each of the five fields. It should also check that equal instances built through copy produce equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one page of property listings and the four Integer values totalCount,
  * count, limit and offset. Any of the five may be null. Values are set once in the constructor and
- * read through getters. copy builds a new instance from five explicit values. equals and hashCode
- * both cover all five fields, so equal responses hash alike.
+ * read through getters. copy builds a new instance from five explicit values. toString, equals and
+ * hashCode all read the five fields from one ordered list, so equal responses hash alike.
  */
 package se.norrinix.bankapp.data.features.caldevan.models;
 
@@ -20,6 +20,12 @@
     private final List<CaldevanPropertyDto> listings;
     private final Integer offset;
     private final Integer totalCount;
+
+    /**
+     * Field names in the order listings, totalCount, count, limit, offset. fieldValues returns the
+     * values in the same order, and toString, hashCode and equals all walk the two together.
+     */
+    private static final String[] FIELD_NAMES = {"listings", "totalCount", "count", "limit", "offset"};
 
     /**
      * No argument is checked, and listings may be null too. Each JsonName annotation ties its
@@ -62,28 +68,28 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "PropertyListingResponse(listings=" + this.listings + ", totalCount=" + this.totalCount + ", count=" + this.count + ", limit=" + this.limit + ", offset=" + this.offset + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("PropertyListingResponse(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds the fields in the order listings, totalCount, count, limit, offset, multiplying by
-        // 31 between steps; a null field adds 0. Example: if every field is null except offset =
-        // 5, the result is 5, because Integer.hashCode is the value itself.
-        List<CaldevanPropertyDto> list = this.listings;
-        int offsetHash = 0;
-        int afterListings = (list == null ? 0 : list.hashCode()) * 31;
-        Integer totalCount = this.totalCount;
-        int afterTotalCount = (afterListings + (totalCount == null ? 0 : totalCount.hashCode())) * 31;
-        Integer count = this.count;
-        int afterCount = (afterTotalCount + (count == null ? 0 : count.hashCode())) * 31;
-        Integer limit = this.limit;
-        int afterLimit = (afterCount + (limit == null ? 0 : limit.hashCode())) * 31;
-        Integer offset = this.offset;
-        if (offset != null) {
-            offsetHash = offset.hashCode();
+        // Folds the fields in the order of fieldValues (listings, totalCount, count, limit,
+        // offset), multiplying by 31 between steps and starting from 0; a null field adds 0.
+        // Example: if every field is null except offset = 5, the result is 5, because
+        // Integer.hashCode is the value itself.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
         }
-        return afterLimit + offsetHash;
+        return result;
     }
 
     @Override // java.lang.Object
@@ -96,10 +102,22 @@
         }
         PropertyListingResponse propertyListingResponse = (PropertyListingResponse) obj;
         // The objects are unequal if any one of the five fields differs; these are the same fields
-        // hashCode folds.
-        if (!Intrinsics.areEqual(this.listings, propertyListingResponse.listings) || !Intrinsics.areEqual(this.totalCount, propertyListingResponse.totalCount) || !Intrinsics.areEqual(this.count, propertyListingResponse.count) || !Intrinsics.areEqual(this.limit, propertyListingResponse.limit) || !Intrinsics.areEqual(this.offset, propertyListingResponse.offset)) {
-            return false;
+        // hashCode folds, taken from fieldValues in the same order.
+        Object[] values = fieldValues();
+        Object[] otherValues = propertyListingResponse.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * The five field values in the order listings, totalCount, count, limit, offset, matching
+     * FIELD_NAMES. A fresh array is returned on every call.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.listings, this.totalCount, this.count, this.limit, this.offset};
+    }
 }
